When a blind transfer fails, the listener gets only a state. An IO_ERROR looks the same whether the calls could not be fetched or the transfer request itself got no answer. A DATA_ERROR looks the same whether the calls body was unreadable or there was simply no call to transfer. The caller therefore cannot tell whether the call may already have been moved, and cannot safely decide between offering a retry and asking the user to check first. The result should report at which step the work ended and whether the transfer request was sent.

Today the task makes two server calls in doInBackground: InCallServicesAPI.getCalls, then InCallServicesAPI.blindTransfer. It maps each outcome to one of four State values in a Result that carries only state and data. Both server calls feed the same pair of checks, isIOError first and then isStatusOk. Both paths return new Result(State.IO_ERROR, null) or new Result(State.ERROR, message), so the listener receives identical objects for failures at quite different points. The file header even claims the State "says which step failed and how", and the code does not do that.

The difference matters most for IO_ERROR. If getCalls gets no usable response, nothing has been sent to the transfer endpoint and the call is untouched. If blindTransfer gets a null response or status -1 or -2, the request may well have reached the server and the call may already be gone. A caller that offers "try again" in both cases risks a second transfer attempt on a call that was already moved. The same vagueness applies to DATA_ERROR. A null parse result, a missing list and an empty list all share one return, and a JsonSyntaxException returns the same result. A user with no active call should hear something different from a user whose server sent garbage.

I want the Result to say at which step the work ended, alongside the existing state. The steps follow the order the code already runs: fetching the calls (GET_CALLS), reading the body (PARSE_CALLS), picking the call to transfer (FIND_CALL) and sending the transfer (BLIND_TRANSFER). A new public Step enum next to State holds them. Result gains a public step field, following the plain public-field style that state and data already use. For SUCCESS the step is BLIND_TRANSFER, the last one completed. For a failure it is the step that failed.

On top of the raw field I give Result four small questions a caller actually asks. The first is isSuccess. The second is wasTransferAttempted, which is true exactly when step is BLIND_TRANSFER. The third is isTransferOutcomeUnknown, which is true only for IO_ERROR at BLIND_TRANSFER. A fourth, failedBeforeTransfer, is true for any non-success whose step is set and is not BLIND_TRANSFER. An ERROR at BLIND_TRANSFER is deliberately not "unknown": the server answered and refused, so the call was not moved, and the message is still in data as before. I considered putting new values into State instead, such as a separate state for transfer IO failure. That would change what callers get for cases they handle today and would break any switch that assumes the four values. A second axis leaves every existing state exactly where it is.

Adding a step to every return site forces me to look at the duplication that already exists. The two server calls each have a seven-line block that re-reads the weak reference, fetches the signal strength and starts a LogTask thread. Each also has a seven-line IO-then-status check. With a step argument added, copying both blocks again would only widen the gap between them. So I fold the logging into a private logResponse(intent, response, path). It reads the weak reference on every call, which keeps the current behaviour of reading it again after the second network call. I fold the checks into a private checkResponse(step, label, response) that returns the failing Result or null.

The label parameter exists only so the log lines stay character for character as they are. Those are " getCallsResponse IO_ERROR FAIL" and " blindTransferResponse IO_ERROR FAIL", both with their leading space, plus the "ERROR FAIL" and "SUCCESS" lines. The IO check still runs first inside checkResponse, so a null response never reaches isStatusOk. I carry the comment that explains this over to the helper, because the old copy disappears with the inline block. The endpoint strings "calls/get" and "calls/transfer/blind" passed to LogTask stay the same, since whatever collects those logs probably keys on them.

The parsing step needs a real split rather than a relabel. Today one condition covers a null gCallsResponse, a null list and an empty list. I separate the null parse result, which Gson probably returns for an empty body, and tag it PARSE_CALLS, the same step as the JsonSyntaxException catch. Null or empty lists stay together as FIND_CALL, because that is the case of no call to transfer. Both branches keep State.DATA_ERROR and the same "getCallsResponse DATA ERROR FAIL" log line, so the state the caller sees does not change.

Consider a transfer where getCalls returns null. Today the listener gets state IO_ERROR, data null, and nothing else. Afterwards it gets IO_ERROR, step GET_CALLS, data null: failedBeforeTransfer is true, and isTransferOutcomeUnknown and wasTransferAttempted are false. Now take the case where getCalls succeeds and blindTransfer returns a response with status -1. Today the listener again gets IO_ERROR with data null, indistinguishable from the first case. Afterwards it gets IO_ERROR, step BLIND_TRANSFER: wasTransferAttempted and isTransferOutcomeUnknown are true, and failedBeforeTransfer is false. That pair is exactly the distinction the task asks for.

A body that parses but lists no calls gives DATA_ERROR with data null both today and afterwards. Afterwards it also carries step FIND_CALL, so a caller can show "no call to transfer" instead of a generic data error. A successful run still ends in State.SUCCESS with data null and now also carries step BLIND_TRANSFER.

For compatibility I keep the two-argument Result(State, String) constructor and have it delegate with a null step. Nothing inside the task uses it any more, but Result is public. Code elsewhere constructing one, for example a test building a fake result for the listener, keeps compiling. With a null step, all three step-based questions answer false. That is the conservative answer for a result whose origin is unknown. The comment on that constructor says so.

Only one call site constructs the task and implements BlindTransferTaskListener: the overlay, which builds the intents with the two static factories and reads the result in onBlindTransferResult. It keeps compiling unchanged, because the type name, the listener interface, the state and data fields and the factories are untouched. Result stays a non-static inner class. Making it static would be a separate change, and the existing comment about it keeping a reference to its task remains true. I extend the State and Result doc comments to mention the step. I also rewrite the file header sentence that wrongly attributed the step to State.

Tests should pin each step to its failure. Cases to cover are a null getCalls response (GET_CALLS), a non-OK getCalls status with its message in data (ERROR, GET_CALLS) and malformed JSON (DATA_ERROR, PARSE_CALLS). The remaining ones are an empty calls list (DATA_ERROR, FIND_CALL), status -2 from blindTransfer (IO_ERROR, BLIND_TRANSFER, outcome unknown), a non-OK transfer (ERROR, BLIND_TRANSFER, attempted but not unknown) and success. A test should also check that the transfer intent still gets INTENT_EXTRA_ID from the first call before BLIND_TRANSFER runs, and that each server response still reaches LogTask exactly once.

The task's order of work is unchanged. The weak-reference handling is unchanged too: logResponse skips logging when the listener is gone, as the inline blocks did. onPreExecute and onPostExecute stay as they are, so the listener still sees show, dismiss and result, in that order, on the main thread.

@@ -4,8 +4,9 @@
  * intents are built beforehand by the static factories, which fill in the credentials from the
  * application, and the task adds INTENT_EXTRA_ID itself. The listener is held weakly: it has a
  * progress dialog shown before the work and dismissed after, then receives a Result whose State
- * says which step failed and how. Each server response is also passed, with signal strength, to a
- * LogTask on its own thread.
+ * says how the work ended and whose Step says at which step it ended, so a caller can tell a
+ * failure before the transfer request was sent from one after. Each server response is also
+ * passed, with signal strength, to a LogTask on its own thread.
  */
 package se.talrimex.one.utils;
 
@@ -106,32 +107,50 @@
         return (response == null || response.getHttpStatusCode() == -1 || response.getHttpStatusCode() == -2);
     }
 
+    /**
+     * Hands a server response, with the latest signal strength, to a LogTask on its own thread so
+     * logging does not delay the transfer. The listener is cast to Context for LogTask, so it must
+     * be a Context; it is read again on every call because it may have been collected during a
+     * network call.
+     */
+    private void logResponse(Intent intent, Response response, String path) {
+        BlindTransferTaskListener blindTransferTaskListener = blindTransferTaskListenerWeakReference.get();
+        if (blindTransferTaskListener != null) {
+            int signalStrength = ((OneApplication) context.getApplicationContext()).getLatestSignalStrength();
+            Thread t = new Thread(new LogTask((Context) blindTransferTaskListener,
+                    new LogTask.LogTaskBundle(intent, response, path, signalStrength)));
+            t.start();
+        }
+    }
+
+    /**
+     * Returns the failed Result for a server response at the given step, or null when the response
+     * is OK. The IO check has to come first, because a null response would make isStatusOk throw.
+     * The label only names the response in the log.
+     */
+    private Result checkResponse(Step step, String label, Response response) {
+        if (isIOError(response)) {
+            Log.d(TAG, " " + label + " IO_ERROR FAIL");
+            return new Result(State.IO_ERROR, step, null);
+        } else if (!response.isStatusOk()) {
+            Log.d(TAG, label + " ERROR FAIL");
+            return new Result(State.ERROR, step, response.getMessage());
+        }
+
+        Log.d(TAG, label + " SUCCESS");
+        return null;
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
         // get calls
         Response getCallsResponse = InCallServicesAPI.getCalls(getCallsIntent);
-
-        // The listener is cast to Context for LogTask, so it must be a Context; logging on a
-        // separate thread keeps it from delaying the transfer.
-        BlindTransferTaskListener blindTransferTaskListener = blindTransferTaskListenerWeakReference.get();
-        if (blindTransferTaskListener != null) {
-            int signalStrength = ((OneApplication) (context.getApplicationContext())).getLatestSignalStrength();
-            Thread t = new Thread(new LogTask((Context) blindTransferTaskListener,
-                    new LogTask.LogTaskBundle(getCallsIntent, getCallsResponse, "calls/get", signalStrength)));
-            t.start();
-        }
-
-
-        // The IO check has to come first, because a null response would make isStatusOk throw.
-        if (isIOError(getCallsResponse)) {
-            Log.d(TAG, " getCallsResponse IO_ERROR FAIL");
-            return new Result(State.IO_ERROR, null);
-        } else if (!getCallsResponse.isStatusOk()) {
-            Log.d(TAG, "getCallsResponse ERROR FAIL");
-            return new Result(State.ERROR, getCallsResponse.getMessage());
-        }
-
-        Log.d(TAG, "getCallsResponse SUCCESS");
+        logResponse(getCallsIntent, getCallsResponse, "calls/get");
+
+        Result getCallsFailure = checkResponse(Step.GET_CALLS, "getCallsResponse", getCallsResponse);
+        if (getCallsFailure != null) {
+            return getCallsFailure;
+        }
 
         // parse calls
         try {
@@ -139,10 +158,16 @@
             GCallsResponse gCallsResponse =
                     gson.fromJson(getCallsResponse.getMessage(), GCallsResponse.class);
 
+            // an empty body parses to null, which counts as an unparsable body
+            if (gCallsResponse == null) {
+                Log.d(TAG, "getCallsResponse DATA ERROR FAIL");
+                return new Result(State.DATA_ERROR, Step.PARSE_CALLS, null);
+            }
+
             // make sure we have calls
-            if (gCallsResponse == null || gCallsResponse.getCalls() == null || gCallsResponse.getCalls().size() <= 0) {
+            if (gCallsResponse.getCalls() == null || gCallsResponse.getCalls().size() <= 0) {
                 Log.d(TAG, "getCallsResponse DATA ERROR FAIL");
-                return new Result(State.DATA_ERROR, null);
+                return new Result(State.DATA_ERROR, Step.FIND_CALL, null);
             }
 
             // since this is a singular blind transfer operation,
@@ -154,35 +179,19 @@
             Log.d(TAG, "getCallsResponse DATA OK");
         } catch (JsonSyntaxException e) {
             Log.d(TAG, "getCallsResponse DATA FAIL");
-            return new Result(State.DATA_ERROR, null);
-        }
-
-        // blind transfer call
+            return new Result(State.DATA_ERROR, Step.PARSE_CALLS, null);
+        }
+
+        // blind transfer call; from here on the request may have reached the server
         Response blindTransferResponse = InCallServicesAPI.blindTransfer(blindTransferIntent);
-
-        // Read again because the listener may have been collected during the network call.
-        blindTransferTaskListener = blindTransferTaskListenerWeakReference.get();
-        if (blindTransferTaskListener != null) {
-            int signalStrength = ((OneApplication) context.getApplicationContext()).getLatestSignalStrength();
-            Thread t = new Thread(new LogTask((Context) blindTransferTaskListener,
-                    new LogTask.LogTaskBundle(blindTransferIntent, blindTransferResponse, "calls/transfer/blind", signalStrength)));
-            t.start();
-        }
-
-        // Same order as for the first call: IO failure, then non-OK status with the server
-        // message.
-        if (isIOError(blindTransferResponse)) {
-            Log.d(TAG, " blindTransferResponse IO_ERROR FAIL");
-            return new Result(State.IO_ERROR, null);
-        } else if (!blindTransferResponse.isStatusOk()) {
-            Log.d(TAG, "blindTransferResponse ERROR FAIL");
-            return new Result(State.ERROR, blindTransferResponse.getMessage());
-        }
-
-        Log.d(TAG, "blindTransferResponse SUCCESS");
-
-
-        return new Result(State.SUCCESS, null);
+        logResponse(blindTransferIntent, blindTransferResponse, "calls/transfer/blind");
+
+        Result blindTransferFailure = checkResponse(Step.BLIND_TRANSFER, "blindTransferResponse", blindTransferResponse);
+        if (blindTransferFailure != null) {
+            return blindTransferFailure;
+        }
+
+        return new Result(State.SUCCESS, Step.BLIND_TRANSFER, null);
     }
 
     /**
@@ -199,7 +208,7 @@
 
     /**
      * IO_ERROR means no usable response, ERROR a non-OK reply, DATA_ERROR an unparsable body or no
-     * calls, SUCCESS a completed transfer.
+     * calls, SUCCESS a completed transfer. The step a state belongs to is in Result.step.
      */
     public enum State {
         IO_ERROR,
@@ -209,16 +218,66 @@
     }
 
     /**
+     * The step at which the task ended, in the order the steps run. GET_CALLS and BLIND_TRANSFER
+     * are the two server calls, PARSE_CALLS reads the calls body and FIND_CALL picks the call to
+     * transfer. Every step before BLIND_TRANSFER ends before the transfer request is sent.
+     */
+    public enum Step {
+        GET_CALLS,
+        PARSE_CALLS,
+        FIND_CALL,
+        BLIND_TRANSFER
+    }
+
+    /**
      * As a non-static inner class, each Result keeps a reference to its task; data is non-null
-     * only when state is ERROR.
+     * only when state is ERROR. step is BLIND_TRANSFER for SUCCESS and, for a failure, the step
+     * that failed.
      */
     public class Result {
         public State state;
+        public Step step;
         public String data;
 
-        public Result(State state, String data) { // data holds the response message for state=ERROR
+        /**
+         * Leaves step null, so none of the step questions below answer true; the task itself
+         * always names the step.
+         */
+        public Result(State state, String data) {
+            this(state, null, data);
+        }
+
+        public Result(State state, Step step, String data) { // data holds the response message for state=ERROR
             this.state = state;
+            this.step = step;
             this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return state == State.SUCCESS;
+        }
+
+        /**
+         * True once the transfer request was sent, whatever came back.
+         */
+        public boolean wasTransferAttempted() {
+            return step == Step.BLIND_TRANSFER;
+        }
+
+        /**
+         * True when the transfer request was sent but no usable response came back, so the call
+         * may or may not have been moved and should be checked before trying again.
+         */
+        public boolean isTransferOutcomeUnknown() {
+            return state == State.IO_ERROR && step == Step.BLIND_TRANSFER;
+        }
+
+        /**
+         * True for a failure that ended before the transfer request was sent, so the call is
+         * where it was.
+         */
+        public boolean failedBeforeTransfer() {
+            return state != State.SUCCESS && step != null && step != Step.BLIND_TRANSFER;
         }
     }
 
